Cancelling the scope passed to `serve` does not end a session whose client is silent. Cancellation is only noticed between requests, so a connection waiting for the next request keeps its thread, its socket and its streaming session until the client sends something or goes away. A client that only watches the stream may stay silent for a long time.

Cancelling the scope should end such a session in well under a second, with the usual teardown and socket close, even if a request has only partly arrived. While the scope is active, idle clients must stay connected and slow requests must still be read whole.

The loop in `serve` tests `scope.isActive` and `socket.isClosed`, then calls `RtspServer.readRequest(reader)`, which blocks on the socket. Coroutine cancellation is cooperative and does not interrupt a blocking `java.net` read, so a cancelled scope has no effect until that call returns. The comment above the loop admits this: a blocked read keeps waiting until a request arrives or the stream ends. Everything in the `finally` block, including `server.teardownSession` and `socket.close()`, waits with it.

Take a client that sends PLAY and then nothing more, with the scope cancelled 10.2 seconds later. Under the present lines the thread stays inside `readRequest`, the session stays set up, and nothing changes until the client sends bytes or disconnects. With a 500 ms read timeout that is retried while the scope is active, the read in progress times out at roughly 10.5 seconds, finds the scope inactive and fails. The `finally` block then tears the session down and closes the socket.

The obvious alternative is to close the socket from a completion handler on the scope's job. If `serve` runs in a child coroutine of that scope, which is probable, the job cannot complete until `serve` returns, so the handler would wait for the very read it is meant to break. A separate watcher coroutine could close the socket instead, but it would need its own lifetime management for every client. A read timeout keeps everything on the thread that already owns the connection.

Setting `soTimeout` alone is not enough, because the `SocketTimeoutException` would surface through the `BufferedReader` into `readRequest` and end the session of any client that is quiet for half a second. Catching it in the loop and calling `readRequest` again is also wrong, since characters already consumed for a half-read line could be lost. The retry therefore belongs below the reader, in an `InputStream` wrapper, where a timed-out socket read has consumed nothing and can simply be repeated.

A request that arrives in pieces shows the difference. Suppose the client sends `OPTIONS rt`, pauses for two seconds and then sends the rest. The wrapper absorbs about four timeouts during the pause, and the reader sees one continuous stream, exactly as if the read had blocked throughout. If the scope is cancelled during that pause, the next timeout ends the session instead of waiting for the remainder.

On cancellation the wrapper can either report end of stream or throw. Returning -1 in the middle of a request might make `readRequest` hand back a truncated request, which the server would then act on. An `IOException` avoids that, and the existing `catch (e: Exception)` already leads to the same cleanup, with `session cancelled` as the logged message. A real end of stream still returns -1, and other socket errors pass through untouched, because only `SocketTimeoutException` is caught.

Both the single-byte `read()` and the array `read` need the retry, since `FilterInputStream` forwards them separately; its one-argument array overload already delegates to the three-argument version. The timeout applies to reads only, so writes to `output` are unaffected. It is a property of the socket, however, and the socket is also passed to `handleRequest`. That method probably does not read from it, because buffered input would make this unsafe already, but this is worth checking, as is whether the accepting code sets a timeout of its own.

A test should use a loopback socket pair and pin down three things. Cancelling the scope while the client is silent makes `serve` return and the client see its connection closed. A client that stays idle for longer than several poll intervals still gets a response to its next request. A request split by a pause longer than 500 ms is answered as one request. Cancelling halfway through a request line deserves a fourth case, which checks that no response is written.

@@ -2,8 +2,12 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -20,11 +24,15 @@
         var session: ListenerHost? = null
 
         try {
-            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            // The timeout only wakes a blocked read to look at the scope. It does not disconnect
+            // an idle client.
+            socket.soTimeout = READ_POLL_MS
+            val input = CancellableInputStream(socket.getInputStream(), scope)
+            val reader = BufferedReader(InputStreamReader(input))
             val output = socket.getOutputStream()
 
-            // Cancellation and closing are checked only between requests. A read that is blocked
-            // keeps waiting until a request arrives or the stream ends.
+            // Cancellation is checked here between requests, and by the input stream while a read
+            // is blocked. isClosed is checked only between requests.
             while (scope.isActive && !socket.isClosed) {
                 // A null request ends the loop normally, so the session is still torn down.
                 val request = RtspServer.readRequest(reader) ?: break
@@ -55,14 +63,43 @@
         } catch (e: Exception) {
             Log.d(TAG, "Client $clientAddr disconnected: ${e.message}")
         } finally {
-            // A session ended by an error is torn down too, so no NAL goes to a dead peer
+            // A session ended by an error or by cancellation is torn down too, so no NAL goes to
+            // a dead peer
             session?.let { server.teardownSession(it.id) }
             runCatching { socket.close() }
             Log.i(TAG, "Client $clientAddr closed")
         }
     }
 
+    /**
+     * Socket input whose blocked reads end once [scope] is cancelled. The socket needs a read
+     * timeout, and the scope is checked at each timeout. A read that times out has consumed
+     * nothing, so repeating it keeps a request that arrives in pieces whole.
+     */
+    private class CancellableInputStream(
+        private val input: InputStream,
+        private val scope: CoroutineScope,
+    ) : FilterInputStream(input) {
+        override fun read(): Int = retryWhileActive { input.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            retryWhileActive { input.read(buffer, offset, length) }
+
+        private inline fun retryWhileActive(block: () -> Int): Int {
+            while (true) {
+                try {
+                    return block()
+                } catch (e: SocketTimeoutException) {
+                    // Not end of stream: that could pass off half a request as a whole one.
+                    if (!scope.isActive) throw IOException("session cancelled", e)
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Longest time a blocked read goes without checking for cancellation
+        const val READ_POLL_MS = 500
         const val TAG = "Fpv-RtspServer"
     }
 }
